The report form for "Usporedba URA - IRA" has no working way to start over. A "Clear" button is created but never placed on the form, its click does nothing, and it shares the Alt+O shortcut with Ok. After changing the UF range, the dates, the sort order or the checkbox, the only way back to the defaults is to close and reopen the window. The form should show a working Clear button that restores the values it opened with and clears any message. Its shortcut must not collide with Ok's.

The constructor creates three buttons: wok, wcancel and whelp. Only wok and whelp are added to the horizontal button panel, so wcancel, labelled "Clear", never appears. Its listener is an empty actionPerformed, so it would do nothing even if it were shown. It also calls setMnemonic(KeyEvent.VK_O), the same mnemonic as wok. That conflict is harmless today only because the button is invisible, and it matters as soon as the button is shown. The form already has a natural "reset" state: the constructor sets the UF range to 1 to 999999, sets the dates from p_godina, selects button1 and leaves b_siftran unchecked.

What is missing is a button the user can press to return to that state. The fix follows from the code's own intent. I will add wcancel to the panel between Ok and Pomoć, give it its own mnemonic, and make its listener restore the starting values.

The UF range is easy to restore, because the defaults are the literals 1 and 999999, and the listener sets them again. The sort choice and the checkbox are also plain: button1.setSelected(true) lets the ButtonGroup deselect button2, and b_siftran.setSelected(false) matches the constructor. The listener also sets poruka to an empty string in red, the same way the Ok handler leaves it, so any stale message goes away.

The dates are the awkward part. The constructor computes them into the locals doset and odset, or uses new Date() when p_godina is the current year. The listener cannot reach doset, which is declared only inside the else block, and the new Date() value is not kept in any local. I could move the whole date computation into a helper method and call it from both places. That would move some thirty lines only to run the same arithmetic a second time. Instead, I will keep two private Date fields and fill them right after the defaults are set, by copying what the fields hold at that moment. The Clear listener then hands each field a fresh copy of the stored value. That way the stored dates can never become the same instance as a field value that might be changed later.

One consequence should be stated plainly. When p_godina is the current year, the end date is the moment the form was built. Clear restores that moment, not "now" at the time of the click. Since only the date part is shown and formatted through dateFormat, this differs only if the form stays open past midnight. I accept that, because Clear means "back to how the form opened". I choose VK_C as the new mnemonic, since it matches the "C" in "Clear" and no other button uses it. The help button keeps VK_H, and Ok keeps VK_O.

Consider an example with p_godina equal to an earlier year such as 2022 and dateFormat at its fallback dd/MM/yyyy. The form opens with 1 and 999999 and the dates 01/01/2022 and 31/12/2022. Suppose the user types 500 into Do UF-a, chooses "Broju UF-a" and ticks the checkbox. Pressing Ok now sends par[8]="500", par[9]="2" and par[10]="1". Today there is no way back short of reopening the window. After the change, pressing Clear puts 999999 back into w_do, selects button1 and unticks b_siftran. The next Ok sends par[8]="999999", par[9]="1" and par[10]="0", with par[11] and par[12] again "01/01/2022" and "31/12/2022".

If the user has typed text that cannot be parsed, for example letters in a date field, setValue replaces both the text and the value. Clear therefore also recovers from a half-typed invalid entry. Ok's behaviour, the order of par and the existing fields stay as they are. The startup code, which calls Li05p37.main with the argument array, and the test that presses "Ok" do not depend on the button panel's contents beyond finding Ok. They should keep working, though the test still has to be run to confirm it.

A test should open the form, change the UF bounds, a date, the sort button and the checkbox, and then press "Clear". It should check that w_od and w_do read "1" and "999999" again, that button1 is selected, that b_siftran is unchecked, and that the date fields show the starting dates. Pressing "Ok" afterwards should produce the same report as on a fresh form.

@@ -112,6 +112,12 @@
     * When checked the report gets par[10]="1", otherwise "0"; it starts unchecked.
     */
    private JCheckBox b_siftran;
+
+   /**
+    * The dates the form opened with, kept so that Clear can put them back.
+    */
+   private Date pocetniDatumOd;
+   private Date pocetniDatumDo;
 	
     /**
      * args needs at least seven entries, and args[4] must be a whole number because the year is
@@ -194,8 +200,13 @@
         	w_datumod.setValue(odset);         
   		
   		// The default UF range of 1 to 999999 lists every invoice number up to six digits.
+  		// The Clear button restores the same range.
   		w_od.setValue(new Integer(1));  
   		w_do.setValue(new Integer(999999));
+  		
+  		// Remember the starting dates for the Clear button.
+  		pocetniDatumOd = new Date(((Date) w_datumod.getValue()).getTime());
+  		pocetniDatumDo = new Date(((Date) w_datumdo.getValue()).getTime());
   		
   		
   		JLabel w_odLabel = new JLabel("Od UF-a");
@@ -390,7 +401,7 @@
 	    JButton wcancel = new JButton("Clear");
 	    JButton whelp = new JButton("Pomoć");
 	    wok.setMnemonic(KeyEvent.VK_O);
-	    wcancel.setMnemonic(KeyEvent.VK_O);
+	    wcancel.setMnemonic(KeyEvent.VK_C);
 	    whelp.setMnemonic(KeyEvent.VK_H);
 	        
 	    wok.addActionListener(new ActionListener() {
@@ -443,6 +454,15 @@
 	    });
 	    wcancel.addActionListener(new ActionListener() {
 	    	public void actionPerformed(ActionEvent e) {
+	    	    // Vraca obrazac na vrijednosti s kojima je otvoren
+	    	    w_od.setValue(new Integer(1));
+	    	    w_do.setValue(new Integer(999999));
+	    	    w_datumod.setValue(new Date(pocetniDatumOd.getTime()));
+	    	    w_datumdo.setValue(new Date(pocetniDatumDo.getTime()));
+	    	    button1.setSelected(true);
+	    	    b_siftran.setSelected(false);
+	    	    poruka.setForeground(Color.red);
+	    	    poruka.setText("");
 	    	 }
 	    });	
 	    whelp.addActionListener(new ActionListener() {
@@ -456,6 +476,7 @@
 	    	 }
 	    });
 	    p.add(wok);
+	    p.add(wcancel);
 	    p.add(whelp);
 	
 	    // The horizontal BoxLayout is set after the buttons are added; it takes effect when the
